The engine settings window layout is a wall of hand-typed coordinates. Every control's x position is the sum of its label's left edge, width and a 10-pixel gap, and every row's y value is a running total of a fixed step, but all of these are written out as literal numbers. Changing one column width, the row spacing or the button gap means recomputing many values by hand and fixing the comments that spell out the arithmetic. The layout should be expressed through its few real measurements, so such tweaks are a one-number change. Every rectangle must keep exactly the position and size it has now.

Today every public rectangle is built with four literal integers. The header comment and the scattered Javadoc notes explain how these numbers relate. A control sits 10 pixels right of its label's right edge, the first block of rows steps by 55 from y 15, the autotune row breaks that with a step of 50, and the second block steps by 50 from y 420. The code itself knows none of this. Nothing ties manualVals' x of 180 to manualRunVals' x of 20 and width of 150. The comments carry the relationships, and they go stale the moment one number changes.

That is the real awkwardness here. The window is laid out by rule, but the rule is only written down in prose. If someone widens the long labels from 320 to 340, four partner x values must move from 350 to 370. Nothing in the code makes that happen, and nothing stops one of them from being missed. The same holds for the row pitch: moving the first block down means retyping six y values and the autotune row after them.

I want the file to state the measurements once and derive the rectangles from them. The private constants are the left margin of 20, the gap of 10, the row height of 40, the two row steps of 55 and 50, the two block tops of 15 and 420, and the button row at y 668 with width 150 and a 20-pixel spacing. The label widths are 150, 320, 300 and 250, the toggle width is 40 and the field width is 200. Two small private static helpers do the building. One makes a label rectangle at the left margin for a given y and width. The other places a partner rectangle on the same row, at the label's x plus its width plus the gap. Partners are always defined right after their label, so the static initialisation order is safe. The int constants are compile-time constants anyway, so they are available before any rectangle is built.

I considered a more general grid helper that takes a row index and a block, but the two blocks and the odd autotune row make that awkward. The autotune row is simply 50 below oneVFoldersRunVals. Expressing it as that row's y plus the short step states the exception honestly, and it follows automatically if the rows above move. The second block uses its own top plus multiples of the short step, which matches 420, 470, 520, 570, 620 and 670.

Names and types do not change. The public fields stay public static final Rectangle with the same identifiers, so the EngineWindow code that passes them to setBounds keeps compiling and gets the same bounds. The helpers and measurement constants are private, so nothing outside can come to depend on them. The cancel button is derived from the start button: start's x of 750, minus the 20-pixel gap, minus the button width of 150, gives 580, which is what it is today.

Two examples check the values. Today oneVThreeVals is the literal (350, 125, 40, 40). Under the new code oneVThreeRunVals is a label at y 15 + 2 × 55 = 125 with width 320, giving (20, 125, 320, 40). Its partner's x is 20 + 320 + 10 = 350, so the partner is (350, 125, 40, 40), identical. Today preferTxtVals is (280, 670, 40, 40). Under the new code preferTxtFilesVals is a label at 420 + 5 × 50 = 670 with width 250, and its partner's x is 20 + 250 + 10 = 280. That gives (280, 670, 40, 40) again, and roundsVals comes out as (330, 420, 200, 40) the same way.

The comments need mending as part of this. The notes that spell out sums like "20 + 320 + 10 = 350" become redundant once the sum is the code, so I replace them with short notes on which measurement each group uses. The note about the autotune row's shorter step stays, since that is still a deliberate exception. The note that the last row spans 670 to 710 still holds, because the derived values are unchanged. The class header comment still describes the layout accurately, so it can stay.

One edge case is mutability. Rectangle is mutable, and the public fields hand out the same instances as before. The partner helper reads label.x and label.width only once, during static initialisation, so later mutation by a caller would not ripple through, just as it would not today. Nothing about runtime behaviour changes.

A test should pin every public rectangle to its current literal value. That means comparing startVals, cancelVals and all the setting pairs against the numbers in the present file, so any future tweak to a measurement is a conscious change. It is also worth asserting the invariant directly for each pair: the partner's x equals the label's x plus its width plus 10, and both share the same y.

@@ -9,72 +9,100 @@
 import java.awt.Rectangle;
 
 public class EngineWindowConstants {
+	//LAYOUT
+	private static final int LEFT_MARGIN = 20;
+	private static final int GAP = 10;
+	private static final int ROW_HEIGHT = 40;
+	private static final int ROW_STEP = 55;
+	private static final int SHORT_ROW_STEP = 50;
+	private static final int SETTINGS_TOP = 15;
+	private static final int MORE_SETTINGS_TOP = 420;
+	private static final int BUTTON_Y = 668;
+	private static final int START_X = 750;
+	private static final int BUTTON_WIDTH = 150;
+	private static final int BUTTON_GAP = 20;
+	private static final int TOGGLE_WIDTH = 40;
+	private static final int FIELD_WIDTH = 200;
+	private static final int SHORT_LABEL_WIDTH = 150;
+	private static final int LONG_LABEL_WIDTH = 320;
+	private static final int COUNT_LABEL_WIDTH = 300;
+	private static final int OPTION_LABEL_WIDTH = 250;
+	
+	/**
+	 * A wider rectangle starting at the left margin on the row at y.
+	 */
+	private static Rectangle label(int y, int width) {
+		return new Rectangle(LEFT_MARGIN, y, width, ROW_HEIGHT);
+	}
+	
+	/**
+	 * A narrower rectangle on the same row, GAP pixels after the label's right edge.
+	 */
+	private static Rectangle partner(Rectangle label, int width) {
+		return new Rectangle(label.x + label.width + GAP, label.y, width, ROW_HEIGHT);
+	}
+	
 	//BUTTONS
-	public static final Rectangle startVals = new Rectangle(750, 668, 150, 40);
+	public static final Rectangle startVals = new Rectangle(START_X, BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT);
 	/**
-	 * Same row as the start button (y 668) but left of it, leaving a 20-pixel gap: 580 + 150 =
-	 * 730, and start begins at 750.
+	 * Same row as the start button but left of it, leaving a BUTTON_GAP between them.
 	 */
-	public static final Rectangle cancelVals = new Rectangle(580, 668, 150, 40);
+	public static final Rectangle cancelVals = new Rectangle(startVals.x - BUTTON_GAP - BUTTON_WIDTH, BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT);
 	
 	//SETTINGS
-	public static final Rectangle manualRunVals = new Rectangle(20, 15, 150, 40);
-	/**
-	 * x 180 is 20 + 150 + 10, so the control sits 10 pixels right of its 150-wide partner.
-	 */
-	public static final Rectangle manualVals = new Rectangle(180, 15, 40, 40);
+	public static final Rectangle manualRunVals = label(SETTINGS_TOP, SHORT_LABEL_WIDTH);
+	public static final Rectangle manualVals = partner(manualRunVals, TOGGLE_WIDTH);
 	
-	public static final Rectangle autoRunVals = new Rectangle(20, 70, 150, 40);
-	public static final Rectangle autoVals = new Rectangle(180, 70, 40, 40);
+	public static final Rectangle autoRunVals = label(SETTINGS_TOP + ROW_STEP, SHORT_LABEL_WIDTH);
+	public static final Rectangle autoVals = partner(autoRunVals, TOGGLE_WIDTH);
 	
 	/**
-	 * The partner here is 320 wide, so the control moves to 20 + 320 + 10 = 350; the next three
-	 * rows follow the same pattern.
+	 * These four rows use the long label width; their controls follow it.
 	 */
-	public static final Rectangle oneVThreeRunVals = new Rectangle(20, 125, 320, 40);
-	public static final Rectangle oneVThreeVals = new Rectangle(350, 125, 40, 40);
+	public static final Rectangle oneVThreeRunVals = label(SETTINGS_TOP + 2 * ROW_STEP, LONG_LABEL_WIDTH);
+	public static final Rectangle oneVThreeVals = partner(oneVThreeRunVals, TOGGLE_WIDTH);
 	
-	public static final Rectangle oneVTwoRunVals = new Rectangle(20, 180, 320, 40);
-	public static final Rectangle oneVTwoVals = new Rectangle(350, 180, 40, 40);
+	public static final Rectangle oneVTwoRunVals = label(SETTINGS_TOP + 3 * ROW_STEP, LONG_LABEL_WIDTH);
+	public static final Rectangle oneVTwoVals = partner(oneVTwoRunVals, TOGGLE_WIDTH);
 	
-	public static final Rectangle oneVOneRunVals = new Rectangle(20, 235, 320, 40);
-	public static final Rectangle oneVOneVals = new Rectangle(350, 235, 40, 40);
+	public static final Rectangle oneVOneRunVals = label(SETTINGS_TOP + 4 * ROW_STEP, LONG_LABEL_WIDTH);
+	public static final Rectangle oneVOneVals = partner(oneVOneRunVals, TOGGLE_WIDTH);
 	
-	public static final Rectangle oneVFoldersRunVals = new Rectangle(20, 290, 320, 40);
-	public static final Rectangle oneVFoldersVals = new Rectangle(350, 290, 40, 40);
+	public static final Rectangle oneVFoldersRunVals = label(SETTINGS_TOP + 5 * ROW_STEP, LONG_LABEL_WIDTH);
+	public static final Rectangle oneVFoldersVals = partner(oneVFoldersRunVals, TOGGLE_WIDTH);
 	
 	/**
-	 * This row is 50 below the one above, not 55 like the earlier rows.
+	 * This row is SHORT_ROW_STEP below the one above, not ROW_STEP like the earlier rows.
 	 */
-	public static final Rectangle autotuneRunVals = new Rectangle(20, 340, 150, 40);
-	public static final Rectangle autotuneVals = new Rectangle(180, 340, 40, 40);
+	public static final Rectangle autotuneRunVals = label(oneVFoldersRunVals.y + SHORT_ROW_STEP, SHORT_LABEL_WIDTH);
+	public static final Rectangle autotuneVals = partner(autotuneRunVals, TOGGLE_WIDTH);
 	
 	//more SETTINGS
-	public static final Rectangle roundsPerCombinationVals = new Rectangle(20, 420, 300, 40);
 	/**
-	 * The partner is 300 wide, so this 200-wide control starts at 20 + 300 + 10 = 330.
+	 * Rows in this block step by SHORT_ROW_STEP from MORE_SETTINGS_TOP; the two count rows pair a
+	 * wider label with a text field.
 	 */
-	public static final Rectangle roundsVals = new Rectangle(330, 420, 200, 40);
+	public static final Rectangle roundsPerCombinationVals = label(MORE_SETTINGS_TOP, COUNT_LABEL_WIDTH);
+	public static final Rectangle roundsVals = partner(roundsPerCombinationVals, FIELD_WIDTH);
 	
-	public static final Rectangle maxWarsPerCombinationVals = new Rectangle(20, 470, 300, 40);
-	public static final Rectangle maxWarsVals = new Rectangle(330, 470, 200, 40);
+	public static final Rectangle maxWarsPerCombinationVals = label(MORE_SETTINGS_TOP + SHORT_ROW_STEP, COUNT_LABEL_WIDTH);
+	public static final Rectangle maxWarsVals = partner(maxWarsPerCombinationVals, FIELD_WIDTH);
 	
 	/**
-	 * From here the rows step by 50 from y 420, and the partner is 250 wide, so the control sits
-	 * at 280.
+	 * The option rows use the option label width with a toggle after it.
 	 */
-	public static final Rectangle includeInt87Vals = new Rectangle(20, 520, 250, 40);
-	public static final Rectangle int87Vals = new Rectangle(280, 520, 40, 40);
+	public static final Rectangle includeInt87Vals = label(MORE_SETTINGS_TOP + 2 * SHORT_ROW_STEP, OPTION_LABEL_WIDTH);
+	public static final Rectangle int87Vals = partner(includeInt87Vals, TOGGLE_WIDTH);
 	
-	public static final Rectangle includeInt86Vals = new Rectangle(20, 570, 250, 40);
-	public static final Rectangle int86Vals = new Rectangle(280, 570, 40, 40);	
+	public static final Rectangle includeInt86Vals = label(MORE_SETTINGS_TOP + 3 * SHORT_ROW_STEP, OPTION_LABEL_WIDTH);
+	public static final Rectangle int86Vals = partner(includeInt86Vals, TOGGLE_WIDTH);
 
-	public static final Rectangle endWithOneTeamVals = new Rectangle(20, 620, 250, 40);
-	public static final Rectangle endOneVals = new Rectangle(280, 620, 40, 40);	
+	public static final Rectangle endWithOneTeamVals = label(MORE_SETTINGS_TOP + 4 * SHORT_ROW_STEP, OPTION_LABEL_WIDTH);
+	public static final Rectangle endOneVals = partner(endWithOneTeamVals, TOGGLE_WIDTH);
 
 	/**
 	 * The last row spans y 670 to 710.
 	 */
-	public static final Rectangle preferTxtFilesVals = new Rectangle(20, 670, 250, 40);
-	public static final Rectangle preferTxtVals = new Rectangle(280, 670, 40, 40);	
+	public static final Rectangle preferTxtFilesVals = label(MORE_SETTINGS_TOP + 5 * SHORT_ROW_STEP, OPTION_LABEL_WIDTH);
+	public static final Rectangle preferTxtVals = partner(preferTxtFilesVals, TOGGLE_WIDTH);
 }
